This cube declares a sort direction for each of its dimensions, with data tonnage marked as descending, but the class offers nothing that applies it. Code that wants to rank two of its records in memory has to read the values, look up the direction, flip the result itself and decide what to do about unset values.

We want to order this cube's records by one dimension or by a chosen sequence of them. The ordering should honour each declared direction and put unset values last. Existing accessors and newly created sets must keep behaving as they do now.

Each constant here carries a data type and a sort order. CAMP_NME and IMSI_ID are declared with only a type, while DATA_TONNAGE also passes SortOrder.DESC. The only thing the class does with that order is return it from getSortOrder. So the declaration states an intent, and anyone holding two DimensionSet objects has to turn it into an actual ordering on their own.

That is easy to get wrong. Suppose two sets hold tonnages of 500 and 900. A caller that reads both with DATA_TONNAGE.getLong and compares them the natural way gets a negative number, which puts 500 ahead of 900. That is the opposite of what the constant declares. Nothing fails when this happens; the ranking just comes out upside down, and the only protection is remembering to consult getSortOrder first.

The need fits what this cube is for. I know that the campaign job's mapper creates a set through newDimensionSet and fills CAMP_NME on it, and that the matching reducer reads IMSI_ID back from its key. A job about top locations is the natural place to want the heaviest record first. I do not intend to touch either class. Whether the shuffle already sorts with these directions is something the framework probably handles, and it is a separate matter from comparing records in memory.

The smallest useful piece is a comparison on the constant itself: given two sets, DATA_TONNAGE says which one comes first. The constant already knows its type, its slot and its direction, so the caller supplies only the two sets. I call the method compare, with the usual contract of negative, zero and positive, so it reads like any other Java comparison.

For the values I go through the existing getLong and getString and do not reach into the lists again. Those accessors already translate a constant into its position, with CAMP_NME at 0 and DATA_TONNAGE at 1 among the longs. Repeating that lookup would create a second place that has to agree with the slot numbering. The declared data type picks the accessor, which also keeps IMSI_ID away from the long lookup, where it has no position.

Only longs and strings have accessors to use here. If someone later declares a constant of another type, compare has no way to read it, and returning zero would quietly claim that all records are equal. I prefer an IllegalStateException that names the constant and the type, so the gap appears the first time the new constant is compared. None of the three present constants can reach that branch.

Direction gets its own small question, isDescending, which is true only for SortOrder.DESC. CAMP_NME and IMSI_ID use the default order, and I treat that as smaller values first, the natural order of Long and String. Anything other than DESC therefore ranks upwards. Putting the test next to getSortOrder keeps the reading of the direction in one place and also gives it to callers who need only that fact.

When the direction is descending I swap the operands and do not negate the result. Negation is the familiar shortcut, but it misbehaves for the one integer that has no positive counterpart, and swapping costs nothing. With 500 in the first set and 900 in the second, the new comparison evaluates 900 against 500 and returns 1, so the set with 900 comes first. On CAMP_NME the same two numbers give -1, and 500 comes first.

Unset values need a rule, because getLong returns a boxed Long and getString a String, so either may be null. A freshly prepared set probably holds nulls until somebody fills it, though that depends on how Collection.init prepares the lists. I put a missing value after every present one, whichever way the dimension runs, and treat two missing values as equal. If nulls followed the direction, a record with no tonnage would land at the top of a descending ranking, which is the last place anyone wants it.

One dimension is rarely enough for a full ordering, since ties on tonnage or on campaign are to be expected. So I also want a factory that takes a sequence of dimensions and returns a java.util.Comparator, checking each in turn until one of them decides. Asking for CAMP_NME and then DATA_TONNAGE ranks the heaviest records first inside each campaign. With campaign 7 in both sets and tonnages of 500 and 900, the first step gives 0 and the second gives 1, so the 900 record leads.

Called with no dimensions, the factory uses all of them in declaration order: CAMP_NME, IMSI_ID, DATA_TONNAGE. The alternative is a comparator that calls everything equal, which would be legal and useless. The array that arrives through the varargs parameter is cloned, because a caller may pass a real array and change it later, and a comparator whose order shifts halfway through a sort is a miserable thing to track down.

I considered making the choice of dimensions fixed, with a single comparator constant for the whole cube. It would be shorter, but it could not express a ranking by tonnage alone, which is probably the commonest request. Building the comparator as an anonymous class and not a lambda keeps it in line with the plain older style of this code and makes no assumption about the language level the build uses. The extra import is Comparator and nothing else.

Nothing that exists needs to change its behaviour. newDimensionSet, getIndex, getSortOrder and the typed accessors keep their signatures and bodies, so the mapper and reducer keep compiling and get the same values. Strings compare as text, so for IMSI_ID the value "99" ranks after "100"; that is the natural order of the stored type, and I would not reinterpret identifiers as numbers. The comments on the class and on DATA_TONNAGE should mention the ordering, since the stored direction now has an effect inside this class.

Tests should pin the direction first: 900 ahead of 500 on DATA_TONNAGE and behind it on CAMP_NME. Next come the nulls, with an unset tonnage last on the descending dimension and an unset campaign last on the ascending one, plus zero when both are unset. For the factory, I would check that a tie on the first dimension falls through to the second, that an empty call decides by campaign before tonnage, and that altering the passed array afterwards does not alter the order. Sorting a short list with the result covers the whole path.

@@ -4,7 +4,8 @@
  * constant within its type's list and totals each list's length. newDimensionSet creates a set
  * tagged with the MAP_CAMPSUB_CELL_DATA cube id and prepared from those totals. The long and
  * string accessors then use a constant's number to reach its slot, so each constant should only
- * use the accessor that matches its own type.
+ * use the accessor that matches its own type. compare ranks two sets by one dimension in that
+ * dimension's declared order, and newComparator chains several dimensions into one ordering.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,6 +16,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum MAP_CAMPSUB_CELL_DATADimension implements DimensionInterface{
@@ -22,6 +24,7 @@
     IMSI_ID(DataType.ListString),
     /**
      * Uses the SortOrder constructor, which stores the given order instead of the default.
+     * Because of that order, compare puts the set with the larger tonnage first.
      */
     DATA_TONNAGE(DataType.ListLong, SortOrder.DESC);
 
@@ -84,6 +87,13 @@
 	}
 	public SortOrder getSortOrder(){
 		return this.sortorder;
+	}
+	/**
+	 * True only for SortOrder.DESC. Every other order, DEFAULT included, ranks smaller values
+	 * first.
+	 */
+	public boolean	isDescending(){
+		return this.sortorder == SortOrder.DESC;
 	}
 	public String getNameIdSource(){
 		return this.nameIdSource;
@@ -124,6 +134,40 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * Ranks two sets by this dimension alone, in its declared sort order. The result is negative
+	 * when a comes first, positive when b comes first and 0 when this dimension does not separate
+	 * them. An unset value comes after every set value, whichever way the dimension sorts.
+	 */
+	public	int	compare(DimensionSet	a,	DimensionSet	b){
+		// Every constant carries exactly one data type, and that type decides the accessor.
+		DataType	type	=	datatypes.get(0);
+		if(type	==	DataType.ListLong){
+			return	compareValues(getLong(a),	getLong(b));
+		}
+		if(type	==	DataType.ListString){
+			return	compareValues(getString(a),	getString(b));
+		}
+		throw	new	IllegalStateException(name()	+	" cannot be compared by type "	+	type);
+	}
+	
+	private	<T extends Comparable<T>>	int	compareValues(T	a,	T	b){
+		// Handled before the direction is applied, so that unset values stay last in both.
+		if(a	==	null	&&	b	==	null){
+			return	0;
+		}
+		if(a	==	null){
+			return	1;
+		}
+		if(b	==	null){
+			return	-1;
+		}
+		if(isDescending()){
+			return	b.compareTo(a);
+		}
+		return	a.compareTo(b);
+	}
+	
 	public	static	DimensionSet	newDimensionSet(){
 		DimensionSet	d	=	new	DimensionSet();
 		// Tags the set with this cube's id before Collection.init prepares its lists.
@@ -132,6 +176,34 @@
 		return	d;
 	}
 		
+	/**
+	 * Creates an ordering for sets of this cube. The given dimensions are compared in turn, each
+	 * in its own sort order, until one of them separates the two sets. CAMP_NME followed by
+	 * DATA_TONNAGE, for example, puts the largest tonnage first within each CAMP_NME. Without
+	 * arguments all dimensions are used in declaration order.
+	 */
+	public	static	Comparator<DimensionSet>	newComparator(MAP_CAMPSUB_CELL_DATADimension...	dimensions){
+		final	MAP_CAMPSUB_CELL_DATADimension[]	order;
+		if(dimensions.length	==	0){
+			order	=	MAP_CAMPSUB_CELL_DATADimension.values();
+		}else{
+			// Copied so that later changes to the caller's array cannot alter the ordering.
+			order	=	dimensions.clone();
+		}
+		return	new	Comparator<DimensionSet>(){
+			@Override
+			public	int	compare(DimensionSet	a,	DimensionSet	b){
+				for(MAP_CAMPSUB_CELL_DATADimension	d	:	order){
+					int	result	=	d.compare(a,	b);
+					if(result	!=	0){
+						return	result;
+					}
+				}
+				return	0;
+			}
+		};
+	}
+	
 public	Long	getLong(DimensionSet	c){
 		// CAMP_NME reads position 0 and DATA_TONNAGE reads position 1. For IMSI_ID the ListLong
 		// lookup is null because it carries only ListString.
